The age restriction on a community post can say one thing on screen and another in what is sent. A range entered backwards, such as 30 to 20, is posted and drafted in that impossible order. Text that is not a whole number reaches the label but is dropped from the post, and a cleared, empty bound still counts as input. Opening the screen without an article or draft also resets the label even if bounds are already held. Label, stored bounds, post, draft and input check should all agree: reversed bounds put in order, surrounding spaces ignored, unusable text treated as no limit.

The age restriction lives in two nullable strings, ageMin and ageMax, and each reader interprets them in its own way. The label is formatted from the raw text, submit and onClickSaveDraft each run toIntOrNull on it, and hasInput only asks whether the strings are non-null. Nothing makes these interpretations agree, so the author of a post can see one restriction and send another. I want a single interpretation that all of them use.

The most harmful case is a reversed range. With setAgeRange("30", "20"), the present code stores "30" in ageMin and "20" in ageMax and formats the label from the same pair. When submit runs, ageMinInt is 30 and ageMaxInt is 20. No reader's age can be at least 30 and at most 20, so a restriction sent that way probably matches nobody. The draft path parses the same strings in the same way, so it keeps the same impossible range.

Under the new code, the same call parses both bounds, sees that 30 is greater than 20 and swaps them. ageMin becomes "20", ageMax becomes "30", and the label is formatted from those stored values. Both submit and onClickSaveDraft then get 20 for ageMinInt and 30 for ageMaxInt. The label therefore shows the corrected order as soon as the range is set, and the author can still change it before posting.

The second case is text that does not parse. With setAgeRange("", null), ageMin is an empty string today. It parses to null, so no lower bound is sent, yet hasInput returns true because the string is not null. With "abc" as the minimum, the label formatter receives "abc" while the parsed bound is null. Under the new code both inputs store null, the formatter receives null, and the age part of hasInput is false unless the other bound holds a number.

I considered rejecting a reversed range through the required-field validation instead of swapping it. That would need a way to tell the author what is wrong, and probably a new message on the screen. The intent of 30 and 20 together is hardly ambiguous: the author means the ages between them. Swapping keeps the post moving, and the label reports the result. Two equal bounds stay as they are, because the comparison is strictly greater than, and a range of one age is legitimate.

I also considered changing ageMin and ageMax to Int properties, which would rule out bad text by type. They are public vars, though, and the mapper that binds loaded articles probably assigns them as strings. The fragment also passes setAgeRange two string extras, age_min and age_max. Changing the types would spread the work into other files for little gain, so the properties keep their type and the interpretation moves into a small private value type, AgeRange.

AgeRange holds two nullable Ints, and its parse function is the only place where text becomes a bound. It trims each string, calls toIntOrNull, and orders the pair when both are present. The trim matters because toIntOrNull rejects " 20", so a stray space silently discards a bound the author did enter. I leave negative numbers alone: they parse today and still parse. Deciding which ages are sensible is a separate question, and a limit invented here could conflict with the picker or the server.

setAgeRange becomes the point where raw input is normalised. It parses its arguments, writes each bound back as text, and formats the label from the fields just written rather than from the parameters. That last detail matters, because formatting from the parameters would bring the mismatch straight back. One small side effect is that a value such as "020" is stored as "20", which is the number that would be sent anyway.

Normalising in the setter alone is not enough, because the properties can still be assigned directly. For that reason submit, onClickSaveDraft and hasInput go through a private currentAgeRange, which parses whatever the fields hold at that moment. Parsing text that is already normalised gives the same result again, so the repeated work is harmless. Since AgeRange is a data class, the two payload builders can destructure it into ageMinInt and ageMaxInt, and those names stay available to the code that follows.

The last mismatch is in initializeArticle. When both draftedArticle and detailedArticle are null, it formats the label from null and null without looking at the fields. If the same view model is initialised again while it holds "20" and "30", the label falls back to the unrestricted text although the fields would still send 20 and 30. Whether that happens in practice depends on when the fragment calls initializeArticle, which still has to be checked, but the block is wrong about its own state either way.

I replace that block with one unconditional call, setAgeRange(ageMin, ageMax). For a new post with no bounds it formats null and null exactly as before. For a new post that already holds bounds, the label now describes them. For a loaded article or draft, the bounds are normalised at once, so an old post saved as 30 to 20 opens as 20 to 30 and is sent in that order when it is submitted again.

The unconditional call does replace whatever label the mapper set for a loaded article. I expect the mapper to use the same formatAgeRange, so the text should be the same for a well-formed range, but that is worth confirming. It also relies on the mapper filling ageMin and ageMax, not only the label. That is probably so, since submit takes the bounds from those fields, and otherwise an edited article would already lose its restriction on submission.

Callers need no change. setAgeRange keeps its signature, and a missing result from the age screen still arrives as two nulls, which clear both bounds as they do today. An ordinary pair such as "20" and "30" is stored, formatted and parsed exactly as before. A half-open range also keeps its meaning: "20" with null stays a lower bound only, because the swap requires both numbers to be present.

Tests should pin the agreement, not only the parsing. After setAgeRange("30", "20"), ageMin should be "20", ageMax should be "30", and both the post and the draft should carry 20 and 30. After setAgeRange("", "abc"), both fields should be null, the label should equal the one for no limits, and hasInput should be false when the shared fields are empty. Assigning ageMin directly to " 20" should still yield 20 in the post. A second initialisation without an article should keep a label that matches the held bounds.

@@ -37,8 +37,9 @@
      */
     var restrictSameSex: Boolean? = null
     /**
-     * Kept as entered text and only turned into Int when a payload is built; any non-null value,
-     * even an empty string, makes hasInput true.
+     * Kept as text. setAgeRange stores only whole numbers in ascending order, with null for no
+     * limit. A direct assignment can still leave other text here, so payloads and hasInput read
+     * the bounds through currentAgeRange.
      */
     var ageMin: String? = null
     var ageMax: String? = null
@@ -51,6 +52,38 @@
     val ageEvent = EventLiveData<ClickedAge>()
     val sexLabel = PostLiveData<String>()
     val ageLabel = PostLiveData<String>()
+
+    /**
+     * The age restriction as the label, the post and the draft all understand it. A null bound
+     * means no limit on that side, and min is never above max when both are set.
+     */
+    private data class AgeRange(val min: Int?, val max: Int?) {
+
+        val isRestricted: Boolean get() = min != null || max != null
+
+        companion object {
+
+            /**
+             * Bounds entered the wrong way round are swapped: "30" and "20" give 20 to 30. The
+             * swap needs both bounds, so a range open on one side keeps its meaning.
+             */
+            fun parse(minText: String?, maxText: String?): AgeRange {
+                val lower = parseBound(minText)
+                val upper = parseBound(maxText)
+                return if (lower != null && upper != null && lower > upper)
+                    AgeRange(min = upper, max = lower)
+                else
+                    AgeRange(min = lower, max = upper)
+            }
+
+            /**
+             * Surrounding spaces are ignored; empty or non-numeric text counts as no limit.
+             */
+            private fun parseBound(text: String?): Int? {
+                return text?.trim()?.toIntOrNull()
+            }
+        }
+    }
 
     /**
      * Null and false both give the not-restricted label, so the label never shows an unset state.
@@ -103,10 +136,9 @@
             val title = titleText.value.orEmpty()
             val body = bodyText.value.orEmpty()
             val deliveryType = useCase.restoreDeliveryType(restrictSameSex == true)
-            // toIntOrNull keeps bad text from throwing: "20" gives 20, while "abc" or null gives
-            // null, which leaves that bound unset.
-            val ageMinInt = ageMin?.toIntOrNull()
-            val ageMaxInt = ageMax?.toIntOrNull()
+            // Bad text never throws here: "20" gives 20, while "abc" or null gives null, which
+            // leaves that bound unset. The bounds are always in ascending order.
+            val (ageMinInt, ageMaxInt) = currentAgeRange()
 
             val payload = Community(
                 id = articleId,
@@ -148,8 +180,8 @@
             val title = titleText.value
             val body = bodyText.value
             val deliveryType = useCase.restoreDeliveryType(restrictSameSex == true)
-            val ageMinInt = ageMin?.toIntOrNull()
-            val ageMaxInt = ageMax?.toIntOrNull()
+            // Read the same way as in submit, so a draft holds the range that would be posted.
+            val (ageMinInt, ageMaxInt) = currentAgeRange()
 
             val draft = DraftedCommunity(
                 middleCategory = category,
@@ -214,13 +246,9 @@
             sexLabel.setValue(getSexTypeLabel())
         }
 
-        // Only default labels when brand new
-        if (draftedArticle == null && detailedArticle == null) {
-            val ctx = getApplication<Application>().applicationContext
-            ageLabel.setValue(
-                ArticleViewModelMapper.formatAgeRange(null, null, ctx)
-            )
-        }
+        // Puts whatever bounds are held now, loaded or already entered, through the same
+        // normalisation as user input. With no bounds this gives the default label.
+        setAgeRange(ageMin, ageMax)
 
         // Re-checks the required fields after binding, so the screen's state matches the loaded
         // values.
@@ -233,23 +261,32 @@
     }
 
     /**
-     * Stores the raw strings and rebuilds the label from the same values, so the label and the
-     * later payload stay in step.
+     * Normalises the entered strings before storing them and builds the label from the stored
+     * values, so the label and the later payload stay in step.
      */
     fun setAgeRange(min: String?, max: String?) {
-        ageMin = min
-        ageMax = max
+        val range = AgeRange.parse(min, max)
+        ageMin = range.min?.toString()
+        ageMax = range.max?.toString()
         val ctx = getApplication<Application>().applicationContext
         ageLabel.setValue(
-            ArticleViewModelMapper.formatAgeRange(min, max, ctx)
+            ArticleViewModelMapper.formatAgeRange(ageMin, ageMax, ctx)
         )
     }
 
     /**
-     * An age bound counts as input even when no shared field is filled.
+     * Parses the fields on each call, so bounds assigned without setAgeRange are covered too.
+     */
+    private fun currentAgeRange(): AgeRange {
+        return AgeRange.parse(ageMin, ageMax)
+    }
+
+    /**
+     * A usable age bound counts as input even when no shared field is filled; empty or
+     * non-numeric text does not.
      */
     override fun hasInput(): Boolean {
-        return super.hasInput() || ageMin != null || ageMax != null
+        return super.hasInput() || currentAgeRange().isRestricted
     }
 
     override fun populateFromArticle(article: DetailedArticle) {
